Two misuse cases in the group-buy actions binding fail with unhelpful errors. Inflating with attachToParent set but no parent fails only after inflation, with a bare null dereference. Binding a root that is not a LinearLayout gives a generic cast failure. Both should say what went wrong.

Two paths in this binding fail in ways that tell a caller little. In the three-argument `inflate`, the layout is inflated first and then `parent.addView(root)` runs whenever `attachToParent` is true. If `parent` is null, the caller gets a `NullPointerException` from calling a method on a null reference. Nothing in it points at the mismatched arguments, and the inflation work is already done. The comment there even says attaching needs a non-null parent, but nothing enforces it. In `bind`, the three child lookups each report a missing ID by name. The root, though, is simply cast with `(LinearLayout) rootView`. When the root is some other view type, the `ClassCastException` carries only the runtime's generic cast text and never mentions this layout.

For `inflate`, I check `attachToParent && parent == null` before inflating and throw a `NullPointerException` with a message naming both arguments. I keep the exception type so anyone catching it today behaves the same. Only the message and the moment of failure change. When `attachToParent` is false, a null parent is still fine, so the check must not fire in that case.

For `bind`, I put an `instanceof LinearLayout` test where the cast is now and throw a `ClassCastException` naming the layout, the expected class and the actual class. I leave the check in its current position rather than hoisting it above the lookups. A root that is the wrong type and also lacks a child should still report the missing ID first, as it does now. I keep the cast afterwards and the constructor call unchanged, so a valid root binds exactly as before.

Take `bind` on a FrameLayout root that holds all three TextViews. Today it throws the runtime's generic cast failure. Afterwards it throws "Root view of layout_order_group_buy_actions must be a LinearLayout but was android.widget.FrameLayout". With `inflate(inflater, null, true)`, today the layout inflates and then `addView` on null throws. Afterwards the call throws "attachToParent is true but parent is null" without inflating anything. Tests should pin both messages and exception types. They should also cover `inflate(inflater, null, false)` still succeeding, and a missing child on a non-LinearLayout root still producing the "Missing required view with ID" message.

@@ -61,8 +61,12 @@
   @NonNull
   public static OrderGroupBuyActionsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Parent is used for layout parameters only; attachment happens on the next lines and needs a
-    // non-null parent.
+    // Attaching requires a parent; fail before inflating with a message that says so rather than
+    // with a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
+    // Parent is used for layout parameters only; attachment happens on the next lines.
     View root = inflater.inflate(R.layout.layout_order_group_buy_actions, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -95,8 +99,12 @@
         break missingId;
       }
 
-      // No lookup here: the root must itself be a LinearLayout, otherwise this cast throws
-      // ClassCastException.
+      // No lookup here: the root must itself be a LinearLayout. Any other root type is reported
+      // with a ClassCastException that names the layout and the actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of layout_order_group_buy_actions must be a "
+            + "LinearLayout but was " + rootView.getClass().getName());
+      }
       LinearLayout llGroupBuyActions = (LinearLayout) rootView;
 
       return new OrderGroupBuyActionsBinding((LinearLayout) rootView, btnCancelGroupBuy,
